The relaunch test only covers one way of leaving the app: the state changes on an album's screen and the album screen is the one that stops. The rule it checks says state must survive being left from any screen, yet nothing checks the common case where the main screen is in front when the user changes things and goes home. Nothing checks that a second save replaces the first either, so a stale first launch could go unnoticed. The test class should cover leaving from the main screen, across two relaunches in a row.

The existing relaunch test is careful about one path. It builds a MainActivity, pauses and stops it, and only then opens an AlbumnDetailsActivity and builds a four-song queue playing index 2. It adds a favourite from that screen's button and sets the bass to 300. Then it stops the album screen, resets static state with newProcess, builds a fresh MainActivity and checks the queue, position, title, favourites, recents and bass. The comment at the top of that test says why: the save has to happen when the album screen stops, not the main one. That pins down the album screen's save well. It says nothing about the main screen.

The comment over the class names the job as state kept across launches and left from any screen. The most ordinary way to leave is to change something while the main screen is in front and then press home, and no test covers it. If MainActivity stopped saving on stop, or saved before the queue had settled, every test here would still pass. That is the gap I want closed.

There is a second gap. Every relaunch so far starts from empty preferences and saves once. Nothing shows that a later save overwrites an earlier one. A bug where the queue is only written when nothing is stored yet, or where the index is kept from an older save, would slip through. The new test should therefore relaunch twice. The second session changes the queue and bass from the restored state and leaves from the main screen again. The third launch must show the newer values, not the first ones.

The restore checks in the first test are six assertions that the new test needs twice more with other values. Copying them three times would make it easy for one copy to drift. So I am pulling them into a private helper, assertRestored. It takes the activity, the expected queue, the position, the favourite and recent id arrays, and the bass. It checks the queue's ids in order, the queue position, the song title shown in textViewSongTitle, the favourites and recents in order, and the bass from EqualizerHelper.getBass(). The first test then calls it with its own values: queue, 2, favs, recents and 300. Its play-button check after that stays where it was. No check is dropped; the same six comparisons run.

I considered the other obvious shape, a second test that only copies the first and swaps the album screen for the main one. It would cover leaving from the main screen but not a save overwriting an earlier one, and it would repeat the setup without adding anything. Two relaunches in one test cost little, because newProcess already resets everything the next MainActivity has to restore.

In the new test, MainActivity is built with setup() and kept running through an ActivityController, so the main screen is the one in front. After StartBindMediaService and clearLists, it takes songs 0 to 2 from the device's media list and builds a fresh queue playing index 1. These do not overlap songs 3 to 6 from the first test, so there is no chance of leftovers matching by accident. The first test indexes up to position 6 of the same list, so at least seven songs are there. The favourite is added with PlayListHelper.AddToFav, because I am not relying on the main screen having a favourite button. The bass is set to 200, a value neither the first test nor newProcess uses. Before leaving, I assert that favs[0] and recents[0] are the playing song, as the first test does. That shows the lists hold what I think before the save is tested.

Then main.pause().stop() leaves the main screen and newProcess clears memory. I assert the favourite count is 0, the same proof the first test uses that later values come from storage. A new MainActivity is built and the looper idled for 100 ms. The first example: the queue of songs 0, 1 and 2 at position 1 with bass 200 should come back as those three ids in that order, position 1, song 1's title, the same favourites and recents, and bass 200. Under the present lines nothing checks that at all.

For the second session, the test builds a fresh queue from songs 4 and 5 at index 0, idles, and sets the bass to 400. Building a fresh queue that starts playing puts the playing song at the top of recents; the first test relies on the same thing for recents[0]. So I read the recents again, into laterRecents, and assert that its first id is song 4. Favourites are not touched here, so the favs array from the first session should still be right. They were restored from storage and should be saved again when this screen stops. Then this MainActivity is paused and stopped, newProcess runs again, and a third MainActivity is built.

The second example: the third launch should show the queue of songs 4 and 5, position 0, song 4's title, the unchanged favourites, laterRecents, and bass 400. If an older save won, the helper would find three ids instead of two and position 1 instead of 0, and the test would fail on the queue comparison first. That is the failure I want a broken overwrite to cause.

Some edge cases need care. newProcess resets the bass to 0 and clears the favourites and recents, so a check that passes with 200 or 400 really shows a restore, not leftover memory. Static lists outlive a single test in this runner, which is why the class clears them at the start of tests. The new test clears them at its start like the first one. Preferences do not carry between tests, so the first session in the new test starts with nothing saved, the same as the first test.

Nothing outside this test class changes. The helper is private and only reads through getters the file already calls: getQueue, getQueuePosition, getPlaylistFav, getPlaylistRecent and getBass. The title lookup uses the same cast to TextView as before. No new imports are needed, because ActivityController, TextView, Arrays and the assert methods are already imported. The header comment is widened to say the state is left from the album screen in one test and from the main screen, twice, in the other, so it stays true.

What the new test pins down, in short: leaving from the main screen saves the queue, the position, favourites, recents and bass. A later save from the main screen replaces an earlier one. Favourites restored in one launch and left unchanged are saved again and survive into the next. The first test keeps every check it had, now run through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Checks that the queue, its position, favourites, recents and bass survive a simulated relaunch,
- * plus the list rules of PlayListHelper and StorageUtil's save and load. A relaunch is simulated
+ * whether the app is left from an album's screen or, twice in a row, from the main screen, so a
+ * later save has to replace an earlier one; plus the list rules of PlayListHelper and StorageUtil's
+ * save and load. A relaunch is simulated
  * by newProcess, which resets the app's static state by reflection so a second MainActivity has to
  * restore everything from storage. Favourites and recents live in static lists, so tests clear
  * them before and after use.
@@ -75,12 +77,7 @@
         idle(100);
 
         // The restored queue must hold the same ids in the same order.
-        assertTrue(Arrays.equals(ids(queue), ids(NowPlayingHelper.getQueue())));
-        assertEquals(2, NowPlayingHelper.getQueuePosition());
-        assertEquals(queue.get(2).getSongName(), ((TextView) second.findViewById(R.id.textViewSongTitle)).getText().toString());
-        assertTrue(Arrays.equals(favs, ids(PlayListHelper.getPlaylistFav())));
-        assertTrue(Arrays.equals(recents, ids(PlayListHelper.getPlaylistRecent())));
-        assertEquals(300, EqualizerHelper.getBass());
+        assertRestored(second, queue, 2, favs, recents, 300);
         // Play resumes the restored song, which the helper then reports as CURRENT_PLAY.
         second.findViewById(R.id.buttonPlay).performClick();
         idle(100);
@@ -187,6 +184,52 @@
         assertNull(storage.getQueue());
     }
 
+    @Test
+    public void stateComesBackAfterLeavingTheMainScreen() throws Exception {
+        Device.install();
+        // This time the main screen stays in front while the state changes, and is the one left.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        NowPlayingHelper.StartBindMediaService();
+        clearLists();
+        Context app = RuntimeEnvironment.getApplication();
+        ArrayList<SongsData> songs = new ArrayList<>();
+        MediaStoreHelper.GetAllMediaMp3Files(app, songs);
+        // Three songs, playing the second (index 1).
+        ArrayList<SongsData> queue = new ArrayList<>(songs.subList(0, 3));
+        NowPlayingHelper.buildFreshQueue(queue, 1, false, true);
+        idle(100);
+        PlayListHelper.AddToFav(queue.get(1));
+        EqualizerHelper.setBass((short) 200);
+        long[] favs = ids(PlayListHelper.getPlaylistFav());
+        long[] recents = ids(PlayListHelper.getPlaylistRecent());
+        assertEquals(queue.get(1).getId(), favs[0]);
+        assertEquals(queue.get(1).getId(), recents[0]);
+        // Home from the main screen
+        main.pause().stop();
+
+        newProcess();
+        assertEquals(0, PlayListHelper.getFavCount());
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        assertRestored(second.get(), queue, 1, favs, recents, 200);
+
+        // A later queue and bass, left from the main screen again, must replace what the first
+        // launch saved; the favourites are untouched, so they come back as before.
+        ArrayList<SongsData> later = new ArrayList<>(songs.subList(4, 6));
+        NowPlayingHelper.buildFreshQueue(later, 0, false, true);
+        idle(100);
+        EqualizerHelper.setBass((short) 400);
+        long[] laterRecents = ids(PlayListHelper.getPlaylistRecent());
+        assertEquals(later.get(0).getId(), laterRecents[0]);
+        second.pause().stop();
+
+        newProcess();
+        assertEquals(0, PlayListHelper.getFavCount());
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        assertRestored(third, later, 0, favs, laterRecents, 400);
+    }
+
     /** What a new process starts with: the app's static state at its defaults, the service unbound. */
     private static void newProcess() throws Exception {
         // The app's static fields are reset by reflection; mSavedStateLoaded false makes the next
@@ -225,6 +268,20 @@
     }
 
     /**
+     * Checks what a relaunched MainActivity restored: the queue's ids in order, its position, the
+     * playing song's title on screen, favourites and recents in order, and the bass.
+     */
+    private static void assertRestored(MainActivity activity, ArrayList<SongsData> queue, int position,
+            long[] favs, long[] recents, int bass) {
+        assertTrue(Arrays.equals(ids(queue), ids(NowPlayingHelper.getQueue())));
+        assertEquals(position, NowPlayingHelper.getQueuePosition());
+        assertEquals(queue.get(position).getSongName(), ((TextView) activity.findViewById(R.id.textViewSongTitle)).getText().toString());
+        assertTrue(Arrays.equals(favs, ids(PlayListHelper.getPlaylistFav())));
+        assertTrue(Arrays.equals(recents, ids(PlayListHelper.getPlaylistRecent())));
+        assertEquals(bass, EqualizerHelper.getBass());
+    }
+
+    /**
      * Ids keep the list's order, so comparing arrays checks order as well as contents.
      */
     private static long[] ids(ArrayList<SongsData> songs) {
